Reading a single data center by guid passes the service result through unchanged, so an unknown guid may come back as an empty 204 instead of "not found". Clients checking for existence then mistake a missing data center for success. Unknown guids should answer 404.

getDataCenter returns whatever service.get(guid) yields, with nothing in between. In JAX-RS a resource method that returns null for a non-void type becomes a 204 No Content response with no body. If the service reports an unknown guid by returning null, which is the usual convention for a lookup and probably the case here, then GET /datacenters/abc for a guid nobody knows answers 204. A client that branches on status codes sees a success and then fails on the empty body, or treats the data center as present. The list endpoints are different: an empty list is a correct answer for them, so only the single read is affected.

I want the controller to turn an absent result into jakarta.ws.rs.NotFoundException, which the runtime maps to 404 without further setup. I could move the check into DataCenterService, but that changes a contract other callers of get may depend on. The service's delete path also runs its own lookup inside the transaction, probably with its own handling. Keeping the check in the REST layer covers the HTTP behaviour that is wrong and leaves the service alone. I keep it in the GET method only. Doing the same for DELETE would mean a second lookup before service.delete, which already looks the entity up itself.

For a known guid nothing changes: the same DataCenterListRecord comes back as 200 JSON. For an unknown guid where service.get returns null, the answer moves from 204 with an empty body to 404. If the service already throws for unknown guids, the new check never fires and the behaviour stays what it is. The header comment says every endpoint passes straight to DataCenterService, which stops being strictly true, so I reword it to mention the 404 on read. I also need the NotFoundException import, placed alphabetically among the jakarta.ws.rs imports.

A test should pin both cases. A stubbed service returning a record must give 200 with that record. A stubbed service returning null must give 404, not 204. The other endpoints' responses should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes data centers over REST under /datacenters: one by guid, a list, a list for restore, a
- * list as RBAC contexts, and deletion. Each endpoint passes straight to DataCenterService. Reads
- * require INVENTORY_READ and deletion requires INVENTORY_WRITE.
+ * list as RBAC contexts, and deletion. Each endpoint passes straight to DataCenterService, except
+ * that a guid the service does not know is answered with 404 on read. Reads require
+ * INVENTORY_READ and deletion requires INVENTORY_WRITE.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -19,6 +20,7 @@
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -42,7 +44,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_READ)
     public DataCenterListRecord getDataCenter(@PathParam("guid") String guid) {
-        return service.get(guid);
+        DataCenterListRecord dataCenter = service.get(guid);
+        if (dataCenter == null) {
+            // A null result would otherwise become an empty 204 response.
+            throw new NotFoundException("Data center " + guid + " not found");
+        }
+        return dataCenter;
     }
 
     @GET
